Every time a horse-highlight group row is bound, its inner card grid is rebuilt. It gets a new Flexbox layout manager and a new item adapter, and its card views are dropped and inflated again. This happens even when the row is re-shown with the same group. Each row's grid also keeps its own cards, so a card scrolled away in one group cannot be reused in another. On a long highlights list this makes scrolling and refreshing the fragment wasteful. Rows should keep their grid setup and reuse card views across groups. Re-showing the same group should only refresh the cards. Taps, layout and wrapping must behave exactly as today.

Today onBindViewHolder does two jobs. It binds the Child to the HorseHighlightBinding2 and marks the dirty flag. It then configures the inner RecyclerView from scratch: a new FlexboxLayoutManager with direction 0, wrap 1, justify 0 and align items 2, nested scrolling switched off, and a new HorseItemAdapter over child.children. The existing comment admits that this replaces whatever the recycled row held. The layout-manager settings never depend on the Child, so rebuilding them on every bind is pure repetition.

The costly part is the adapter replacement. setAdapter with a fresh adapter throws away the inner grid's laid-out cards, and the new adapter has to create its view holders again. Each inner RecyclerView also has its own private recycled-view pool. When an outer row is recycled and rebound to another group, the cards from the old group cannot serve the new one. A row with six cards that the fragment rebinds, for instance through a notifyDataSetChanged on the outer list, inflates all six cards again. It has no cached holders to fall back on.

I want to split the per-row setup from the per-bind work. The layout manager, the nested-scrolling switch and the view pool do not depend on the bound data, so they belong in onCreateViewHolder and happen once per outer row. The Flexbox values and their explaining comments move there, the values unchanged, so the wrapping and centring look the same. The adapter holds one RecyclerView.RecycledViewPool as a field, and every inner grid uses it through setRecycledViewPool. HorseItemAdapter instances probably share the same view types, so a card released by one group can be picked up by another group's adapter.

On bind there are two cases. If the inner grid already has an adapter and was last given the very same list instance, I keep that adapter and call notifyDataSetChanged on it. The cards are then rebound in place, which still picks up content changed inside the list, but nothing is rebuilt. Otherwise I call swapAdapter with a new HorseItemAdapter and removeAndRecycleExistingViews set to true. The old adapter's cards then go into the shared pool instead of being discarded, and the new adapter can take them from there. The new adapter still receives child.children and this.childListener exactly as now, so taps keep reaching the fragment.

To know which list a grid last showed I need per-row state. HorseTabViewHolder lives in another class, and I would rather not subclass it or rely on its fields. View tags on a data-bound layout may be used by the binding itself. So the adapter keeps a WeakHashMap from inner RecyclerView to the last bound list. View does not override equals or hashCode, so the keys compare by identity, and the weak keys let detached rows be collected with their entries. The value type is Object because I only compare identities and do not want to assume the declared type of child.children beyond what the constructor call already accepts. The lookup happens only after the adapter is confirmed non-null. A grid's first bind therefore always installs an adapter, even when child.children is null and the map returns null for a missing key.

There are a few other edge cases. The fragment creates one HorseChildAdapter with its items, so the pool is shared across all its group rows. That is the scope I want. If the fragment later builds a fresh outer adapter, that adapter gets a fresh pool, which is the same isolation as today. The binding work at the top of onBindViewHolder, setting binding.child, the dirty flag, notifyChange and requestRebind, stays untouched and still runs on every bind before the grid logic. The early return after notifyDataSetChanged comes after the binding work, so only the map update and the adapter swap are skipped. The class comment at the top describes the layout manager as made anew on each bind, so it has to be rewritten to match.

Two examples show the difference. First, the outer list rebinds a row whose Child still points at the same four-card list. Today that yields a new layout manager, a new adapter and four freshly created card holders. With the new lines, the existing adapter is notified and its four holders are rebound in place. Second, a row showing a five-card group is recycled for a group with eight cards. Today the five cards are lost with the old adapter and all eight are created. With the new lines, swapAdapter recycles the five into the shared pool, up to the pool's default per-type limit. The new adapter reuses those and creates only the rest.

A test should check the following. After two binds of the same position with the same list, the inner RecyclerView holds the identical adapter instance. Binding a different list installs a new HorseItemAdapter whose items are that list. The layout manager on the inner grid is the same object across binds and keeps direction 0, wrap 1, justify 0 and align items 2. Two rows from one adapter report the same RecycledViewPool. A test should also confirm that a tap on an inner card still reaches the fragment's listener after a swap.

@@ -1,8 +1,10 @@
 /*
  * Lists horse-highlight Child groups, each row holding a nested wrapping grid of that group's own
- * children. onBindViewHolder binds the Child to the row and gives the inner RecyclerView a new
- * Flexbox layout manager. It also gives that list a HorseItemAdapter over child.children and
- * passes the fragment along, so taps on inner cards reach the fragment's listener.
+ * children. Each row's inner RecyclerView gets its Flexbox layout manager once, when the row is
+ * created, and all rows share one pool of inner card views. onBindViewHolder binds the Child to the
+ * row and, when the row shows a different list than before, swaps in a HorseItemAdapter over
+ * child.children that passes the fragment along, so taps on inner cards reach the fragment's
+ * listener. Re-binding the same list only refreshes the existing cards.
  */
 package app.home2;
 
@@ -21,11 +23,17 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorseChildAdapter extends RecyclerView.Adapter {
     public final HorseHighlightsFragment childListener;
     public final List<HorseHighlightData.Data.T1.Child> children;
     public final Context context;
+    // Shared by every row's inner grid, so cards released by one group can be reused by another.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+    // The list each inner grid was last given, compared by identity to skip needless rebuilds.
+    private final Map<RecyclerView, Object> boundItems = new WeakHashMap<>();
 
     public HorseChildAdapter(Context context, List<HorseHighlightData.Data.T1.Child> list, HorseHighlightsFragment fragment) {
         this.context = context;
@@ -61,9 +69,27 @@
         binding.notifyChange();
         binding.requestRebind();
         RecyclerView recyclerView = horseTabViewHolder.binding.recyclerView;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && boundItems.get(recyclerView) == child.children) {
+            // Same list as last time: refresh the cards in place instead of rebuilding the grid.
+            current.notifyDataSetChanged();
+            return;
+        }
+        boundItems.put(recyclerView, child.children);
+        // A different list: passing true recycles the old cards into the shared pool, where the
+        // new adapter can pick them up instead of inflating fresh ones.
+        recyclerView.swapAdapter(new HorseItemAdapter(child.children, this.childListener), true);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        HorseHighlightBinding horseHighlightBinding = (HorseHighlightBinding) ViewUtils.inflateBinding(viewGroup, R.layout.horse_highlight, viewGroup);
+        HorseTabViewHolder horseTabViewHolder = new HorseTabViewHolder(horseHighlightBinding.getRoot());
+        horseTabViewHolder.binding = horseHighlightBinding;
+        RecyclerView recyclerView = horseTabViewHolder.binding.recyclerView;
         // Flexbox values: direction 0 is ROW, wrap 1 is WRAP, justify 0 is FLEX_START and align
         // items 2 is CENTER. Cards therefore run in a row, wrap onto new lines, and are centred
-        // within each line.
+        // within each line. The layout manager is set once per row and kept across binds.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setFlexWrap(1);
@@ -72,17 +98,8 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list.
-        horseTabViewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are made on every bind, replacing whatever the recycled
-        // row held.
-        horseTabViewHolder.binding.recyclerView.setAdapter(new HorseItemAdapter(child.children, this.childListener));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        HorseHighlightBinding horseHighlightBinding = (HorseHighlightBinding) ViewUtils.inflateBinding(viewGroup, R.layout.horse_highlight, viewGroup);
-        HorseTabViewHolder horseTabViewHolder = new HorseTabViewHolder(horseHighlightBinding.getRoot());
-        horseTabViewHolder.binding = horseHighlightBinding;
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(itemViewPool);
         return horseTabViewHolder;
     }
 }
